On the sign-in screen, the privacy policy and terms links only appear when the agreement sentence contains the document's name letter for letter. If a translation writes the name in different letter case or rewords it, that link silently disappears and the user cannot open a document they are asked to accept. Both documents should always be reachable from this screen. A difference in letter case should not cost the link, and a name missing from the sentence should still be offered as a link below it. Sentences that already match must look and behave as they do now.

The screen builds its agreement text from three separate string resources: the sentence in `R.string.policy_and_terms`, and the two document names, of which `R.string.privacy_policy` is one. It looks up each name in the sentence with `spannable.indexOf(...)`, and the link is only set up inside `if (privacyStart >= 0)` or `if (termsStart >= 0)`. Neither check has an else branch, so a name that is not found simply produces no link.

The cause is that `indexOf` compares case-sensitively by default and that nothing ties the three strings together. A translator can capitalise a name differently inside the sentence, or inflect it as the grammar requires, and each string still looks correct on its own. The loss is easy to miss, because the sentence is still displayed and only the clickable part is gone.

Suppose the sentence is "By signing in you accept our Terms of Service and privacy policy." and the document name is "Privacy Policy". Today `privacyStart` is -1 and there is no privacy link. With the new lookup the exact search still fails, but the search that ignores case returns 50, and the link lands on the words already in the sentence. The length of the name still gives the right end, because a case-insensitive match covers the same number of characters.

Now suppose the sentence is just "You accept our terms.", which is 21 characters long, and the names are "Privacy Policy" and "Terms of Service". Today both lookups give -1 and neither link exists. With the new behaviour a line break goes in at index 21, the privacy name starts at 22 and the text grows to 36 characters. The terms name then follows on its own line, starting at 37. The user sees two extra lines, which is the visible price of keeping both documents reachable.

Ignoring case alone would be a smaller change, but it does nothing for a reworded or inflected name, and that is the case where the document is truly out of reach. Appending alone would show a name twice when only its capitals differ. So I want three steps in a fixed order: exact match, match ignoring case, then append. Keeping the exact match first matters, because a sentence that contains a lowercase variant before the exact name must keep its link on the exact one, as it does today.

Appending needs text that can grow, and `SpannableString` has a fixed length, so `spannable` becomes a `SpannableStringBuilder`. It is still a `CharSequence` that carries spans, so assigning it to `privacyPolicyText.text` works as before. Both names go through one private function, `findOrAppendPhrase`, which returns a start index, and the existing checks on that index can stay. They keep a purpose, because the function returns -1 for a blank name: appending that would only add an empty-looking line with nothing to click. If the sentence itself is empty, no leading line break is added.

The order of the two lookups is safe for the indexes, since text is only ever added at the end and `privacyStart` therefore stays valid when the terms name is appended later. Two things still have to be checked. The privacy span should have an exclusive end, so that it does not stretch over a line added after it, and the text view's layout has to allow extra lines. Elsewhere in the program, objects are cast to `LoginFragment`, and those casts are unaffected because the class keeps its name and type.

A test should pin down an exact match, including one preceded by a lowercase variant, and check that the text is unchanged in both. It should also cover a match that differs only in case, one missing name, both names missing, an empty sentence and a blank name. For the missing names it should assert both the final text and the start index, since an index that is off by one would put the link on the line break.

@@ -1,6 +1,6 @@
 package app.auth
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -46,10 +46,10 @@
         }
 
         val text = getString(R.string.policy_and_terms)
-        val spannable = SpannableString(text)
+        val spannable = SpannableStringBuilder(text)
 
         val privacyPolicyText = getString(R.string.privacy_policy)
-        val privacyStart = spannable.indexOf(privacyPolicyText)
+        val privacyStart = findOrAppendPhrase(spannable, privacyPolicyText)
         if (privacyStart >= 0) {
             val privacyColor = StringDecoder.decode(
                 "",
@@ -65,7 +65,7 @@
         }
 
         val termsText = getString(R.string.terms_of_service)
-        val termsStart = spannable.indexOf(termsText)
+        val termsStart = findOrAppendPhrase(spannable, termsText)
         if (termsStart >= 0) {
             val termsColor = StringDecoder.decode(
                 "",
@@ -82,4 +82,33 @@
         binding!!.privacyPolicyText.text = spannable
         binding!!.privacyPolicyText.movementMethod  = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the index at which [phrase] starts in [text], so that a link can be put on it.
+     * An exact match wins over one that differs only in letter case. A phrase that [text] does
+     * not contain is appended on a line of its own, so that its link is never lost.
+     * Returns -1 only for a blank phrase, which would leave nothing to click.
+     */
+    private fun findOrAppendPhrase(text: SpannableStringBuilder, phrase: String): Int {
+        if (phrase.isBlank()) {
+            return -1
+        }
+
+        val exactStart = text.indexOf(phrase)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+
+        val ignoreCaseStart = text.indexOf(phrase, ignoreCase = true)
+        if (ignoreCaseStart >= 0) {
+            return ignoreCaseStart
+        }
+
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val appendedStart = text.length
+        text.append(phrase)
+        return appendedStart
+    }
 }
